The looper's effect animations always run on the live uptime clock. Once setTiming has been called, nothing can hold them. When the looper view is hidden, backgrounded or otherwise interrupted, the animation keeps advancing. On return the effects have jumped ahead or already finished.

The drawer needs a way to freeze its timing and later let it continue from the exact point where it stopped, with the paused time skipped. Callers should also be able to ask whether the timing is frozen and how much unpaused time has elapsed. Code that only calls setTiming must behave exactly as it does now.

Today the timing state in EffectDrawer is three fields: offset, length and startTime. setTiming writes all three, and startTime is always set to SystemClock.uptimeMillis() at the moment of the call. The layers never get an elapsed time from the drawer. They read getStartTime through the LooperState interface and probably subtract it from the current uptime to find how far into the animation they are. The comment in setTiming says startTime is an uptime in milliseconds, so that subtraction is the natural reading.

The consequence is that the animation clock is the system clock. Nothing between two setTiming calls can stop it. If drawing stops for a while, the elapsed time the layers compute keeps growing. When drawing resumes they render a later frame, or nothing at all if the effect has run its course. The cause could be the view leaving the screen, a dialog covering it, or the host pausing. CellPadView calls setTiming(500, beatCount), so the effects probably span about half a second. Any interruption longer than that loses the effect entirely.

What I want is a pause and resume pair on the drawer that freezes the elapsed time the layers see, without touching the layers themselves. The constraint is that LooperState is shared with the layer classes and I do not want to change that interface or every layer. The layers must keep computing "now minus getStartTime()" and simply get a frozen result while paused.

That can be done entirely inside getStartTime. While paused, I return startTime plus the time spent so far in the pause, that is startTime + (now - pausedAt). A layer that computes now - getStartTime() then gets pausedAt - startTime. That is exactly the elapsed time at the moment of the pause, and it stays constant however long the pause lasts. On resume I fold the pause length into startTime permanently: startTime += now - pausedAt. From then on getStartTime returns the plain field again and elapsed continues from the frozen value.

A worked example makes the arithmetic concrete. Say setTiming runs at uptime 1000, so startTime is 1000. Under the present code, a layer drawing at 1800 sees an elapsed time of 800. With the new code, pauseTiming at 1300 records pausedAt = 1300. A draw at 1800 gets getStartTime() = 1000 + (1800 - 1300) = 1500, and the layer computes 300, the same as at 1300. Resuming at 2000 moves startTime to 1000 + 700 = 1700. A draw at 2100 then sees 400, which is 300 before the pause plus 100 after it.

The alternative the code suggests is to have callers re-issue setTiming after an interruption. That restarts the animation from zero rather than continuing it. It also needs the caller to remember length and offset, which the drawer already holds. Another option is storing an accumulated elapsed value and exposing it through LooperState. That would mean editing the interface and every layer that reads getStartTime. Shifting the start time keeps the contract with the layers as it is.

Edge cases need explicit rules. Calling pauseTiming twice must not overwrite pausedAt, or the second call would lose the first part of the pause and elapsed would drift. So pausing is a no-op when already paused. Symmetrically, resumeTiming is a no-op when not paused, so a stray resume cannot shift startTime by a meaningless pausedAt.

setTiming while paused is the subtle case. A new animation set up during a pause should start at zero elapsed and stay there until resume. So setTiming resets both startTime and, when paused, pausedAt to the same current uptime. The pause flag is left alone, because restarting timing is not the same as asking to run. I mend the setTiming comment to say so, since "each call restarts the timing" needs the paused qualifier. The header comment also gains a sentence on pausing.

Besides the pair I add isTimingPaused, so a view can decide whether it is worth redrawing. I also add getElapsedTime, which returns pausedAt - startTime while paused and now - startTime otherwise. That is the same value a layer derives through getStartTime, exposed directly for callers outside the layers.

All clock reads go through a small private currentTime helper that wraps SystemClock.uptimeMillis(). That keeps pause, resume, setTiming and getStartTime on one consistent time source, and gives a single seam if the clock ever has to be substituted. No new import is needed, since SystemClock is already imported.

Nothing changes for code that never pauses. timingPaused starts false, so getStartTime returns the field exactly as before. setTiming still sets startTime to the current uptime, and drawLayers, isActive and the other getters are untouched. CellPadView's setTiming(500, beatCount) and LayeredEffectView's drawLayers call behave identically. I deliberately leave drawLayers' return value alone while paused. The views probably use it to decide whether to keep invalidating, and suppressing it would need them to kick a redraw on resume, which this class cannot do.

A test should pin down several things with a controllable uptime. Elapsed must be frozen across a pause, both via getElapsedTime and via now minus getStartTime(). The pause length must be skipped after resume, using the 1000/1300/2000 example above. Double pause and double resume must be no-ops. setTiming during a pause must yield zero elapsed until resume and then count up from zero. Finally, with no pause at all, getStartTime must equal the uptime recorded by setTiming.

@@ -3,8 +3,10 @@
  * layer reads while it draws. The constructor fixes three layers: idle, active and overlay.
  * drawLayers picks which of them runs in a pass, depending on whether the looper is in preview or
  * record mode. setTiming stores a length, an offset and the current uptime, which layers read back
- * through the getters. setLooper must be called before drawLayers, isActive, getLooperGrid or
- * getRenderPool, because all of them read the looper.
+ * through the getters. The timing can be paused and resumed: while paused, getStartTime moves
+ * along with the clock so that the time elapsed since the start stays frozen, and the paused time
+ * is skipped once the timing resumes. setLooper must be called before drawLayers, isActive,
+ * getLooperGrid or getRenderPool, because all of them read the looper.
  */
 package com.sec.musicstudio.instrument.looper.effects2;
 
@@ -21,6 +23,9 @@
     private int offset = 0;
     private int length = 0;
     private long startTime = 0;
+    // uptime at which the timing was frozen; only meaningful while timingPaused is true
+    private long pausedAt = 0;
+    private boolean timingPaused = false;
 
     private EffectLayer idleLayer;
     private EffectLayer activeLayer;
@@ -38,6 +43,36 @@
 
     public void setLooper(LooperAssist looper) {
         this.looper = looper;
+    }
+
+    /**
+     * Freezes the timing that layers read. While paused, getStartTime moves forward with the
+     * clock so that the time elapsed since the start stays at the value it had when the pause
+     * began. Calling it again while already paused has no effect.
+     */
+    public void pauseTiming() {
+        if (timingPaused) {
+            return;
+        }
+        pausedAt = currentTime();
+        timingPaused = true;
+    }
+
+    /**
+     * Lets the timing run again from where it was frozen. The time spent paused is skipped, so
+     * the elapsed time continues from its paused value instead of jumping ahead. Calling it when
+     * the timing is not paused has no effect.
+     */
+    public void resumeTiming() {
+        if (!timingPaused) {
+            return;
+        }
+        startTime += currentTime() - pausedAt;
+        timingPaused = false;
+    }
+
+    public boolean isTimingPaused() {
+        return timingPaused;
     }
 
     /**
@@ -83,7 +118,12 @@
         this.offset = offset;
         this.length = length;
         // Each call restarts the timing: startTime becomes the current uptime in milliseconds.
-        this.startTime = SystemClock.uptimeMillis();
+        // If the timing is paused it stays paused, frozen at zero elapsed time until resumed.
+        long now = currentTime();
+        this.startTime = now;
+        if (timingPaused) {
+            this.pausedAt = now;
+        }
     }
 
     @Override
@@ -108,11 +148,28 @@
 
     @Override
     public long getStartTime() {
+        if (timingPaused) {
+            // shift the start with the clock so that uptime minus start stays frozen
+            return startTime + (currentTime() - pausedAt);
+        }
         return startTime;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the last setTiming call, not counting time spent
+     * paused.
+     */
+    public long getElapsedTime() {
+        long end = timingPaused ? pausedAt : currentTime();
+        return end - startTime;
     }
 
     @Override
     public int getOffset() {
         return offset;
     }
+
+    private long currentTime() {
+        return SystemClock.uptimeMillis();
+    }
 }
